Font attribute codes only work in one direction. A view can turn the integer from its XML attribute into a font file name, but code that holds a font name cannot get back the code that selects it. So a font chosen at runtime cannot be stored, restored or compared in the same form a layout uses. On top of that, the code-to-font mapping is a long switch that repeats the family/style layout by hand. I want a public `Font.toXmlAttr` that does the reverse mapping, with both directions resting on one definition of the layout. `fromXmlAttr` must return exactly what it returns today for every input.

Today `fromXmlAttr` is a flat switch over thirteen cases. Codes 0x00 to 0x05 return the six Roboto variants. 0x10 to 0x12 return the three Klavika weights, 0x20 returns Helvetica Neue, and 0x30 to 0x32 return the three Gotham weights. Every other value falls to the default and returns `FontRes.ROBOTO_REGULAR`. The comment above the switch already states the scheme: codes step by 0x10 per family, so the high nibble picks the family and the low nibble picks the style within it. The switch never uses that structure. It just lists the results.

That leaves a gap on the other side. A view receives the integer from its styled attributes, calls `fromXmlAttr`, and then passes the resulting name to `get`. After that, only the string is left. If someone wants to store the chosen font in saved state, or compare it with an attribute value, or otherwise move between the two forms, nothing maps a font name back to its code. Writing that reverse lookup as a second switch would mean two hand-kept tables. Adding a font to one and not the other would quietly make them disagree.

So I want the layout defined once, as a two-dimensional table of `FontRes` names. The row index is the family, `xmlAttr >> 4`, and the column index is the style, `xmlAttr & 0x0F`. Row 0 holds the six Roboto names in the switch's current order, row 1 the three Klavika names, row 2 Helvetica Neue alone, and row 3 the three Gotham names. `fromXmlAttr` then becomes a bounds-checked index into that table, and the new reverse method scans the same table. Adding a family later means appending one row. Adding a weight means appending to a row.

I also considered a map from code to name together with a map from name to code. That would still spell every code out as a literal and duplicate the pairing in two structures. It would lose the nibble layout that the codes were clearly designed around. A `SparseArray` keyed by code would have the same problem. The jagged array matches the scheme exactly and needs no Android-specific collection.

The bounds checks have to reproduce the old default precisely. A negative code must return Roboto regular. Right-shifting a negative int gives a negative row index, so I reject `xmlAttr < 0` before indexing. A family beyond the last row, such as 0x40 or anything larger up to `Integer.MAX_VALUE`, fails the `family >= length` test. A style past the end of its row fails the row-length test. For example, 0x06 is family 0, style 6, and the Roboto row has six entries, so it falls back to Roboto regular. 0x13 is family 1, style 3, and the Klavika row has three entries, so it also falls back. 0x21 is Helvetica with style 1 in a one-entry row, so it falls back too. In the current switch all three hit `default`, so the results match.

For codes that exist, the table must give the same answers as the switch. 0x12 gives family 1, style 2, which is `KLAVIKA_EXTRA_LIGHT`, as before. 0x04 gives family 0, style 4, which is `ROBOTO_CONDENSED_REGULAR`. 0x30 gives `GOTHAM_BOOK_REGULAR`. The view classes call `Font.fromXmlAttr(fontIndex)` and pass the result straight to `Font.get`. Their signature and results stay identical, so nothing in them needs to change.

The reverse method, `toXmlAttr`, takes a font name and returns the code that selects it. It walks the rows and columns and rebuilds the code as `(family << 4) | style`. For `GOTHAM_MEDIUM` it finds row 3, column 1 and returns 0x31. For `ROBOTO_REGULAR` it returns 0x00. A null or unrecognised name returns -1. I prefer -1 over silently mapping to 0x00, because a caller may need to know that the name is not one of the attribute fonts. Feeding -1 back into `fromXmlAttr` still gives Roboto regular. That agrees with `get`, which also treats null as Roboto regular, so the round trip stays consistent. I annotate the parameter with `@FontRes` the same way `get` does.

One assumption to confirm is that the `FontRes` constants are distinct strings. If two of them shared a value, the scan would return the first code for that value, while `fromXmlAttr` would still map both codes to it. That is probably not the case, since each constant names a different asset file. The shift and mask become named constants so that both directions read them from one place instead of repeating 4 and 0x0F. The file's header comment currently describes only the forward mapping, so it has to mention the reverse one as well.

A test should cover every valid code and check that `fromXmlAttr` returns the same name as the current switch. It should also check the fallback for 0x06, 0x13, 0x21, 0x40, -1 and `Integer.MAX_VALUE`. For the reverse direction, a test should check that `toXmlAttr(fromXmlAttr(code))` equals `code` for each of the thirteen valid codes. It should also check that `toXmlAttr(null)` and an unknown name both return -1.

The cache, `get`, the asset path and the private constructor are untouched. The class stays deprecated. The rewrite only concerns how codes and names map to each other.

@@ -1,7 +1,8 @@
 /*
  * Loads typefaces from the app assets under fonts/ and keeps them in one static LRU cache that
  * every caller shares, keyed by file name. fromXmlAttr maps an integer attribute code to a FontRes
- * file name, which get then resolves into a cached Typeface.
+ * file name, which get then resolves into a cached Typeface; toXmlAttr maps a file name back to
+ * its code. Both directions read the same family/style table.
  */
 package com.mirevio.mirevio.internal.font;
 
@@ -22,6 +23,42 @@
      */
     private static final int FONT_CACHE_SIZE = 1024 * 1024;
     private static final LruCache<String, Typeface> FONT_CACHE = new LruCache<>(FONT_CACHE_SIZE);
+
+    /** The high nibble of an attribute code selects the family, the low nibble the style. */
+    private static final int FAMILY_SHIFT = 4;
+    private static final int STYLE_MASK = 0x0F;
+
+    /**
+     * Font files by attribute code: the row is the family ({@code xmlAttr >> 4}) and the column
+     * the style within it ({@code xmlAttr & 0x0F}).
+     */
+    private static final String[][] FONTS_BY_ATTR = {
+            // 0x00-0x05
+            {
+                    FontRes.ROBOTO_REGULAR,
+                    FontRes.ROBOTO_LIGHT,
+                    FontRes.ROBOTO_MEDIUM,
+                    FontRes.ROBOTO_BOLD,
+                    FontRes.ROBOTO_CONDENSED_REGULAR,
+                    FontRes.ROBOTO_CONDENSED_LIGHT
+            },
+            // 0x10-0x12
+            {
+                    FontRes.KLAVIKA_REGULAR,
+                    FontRes.KLAVIKA_LIGHT,
+                    FontRes.KLAVIKA_EXTRA_LIGHT
+            },
+            // 0x20
+            {
+                    FontRes.HELVETICA_NEUE
+            },
+            // 0x30-0x32
+            {
+                    FontRes.GOTHAM_BOOK_REGULAR,
+                    FontRes.GOTHAM_MEDIUM,
+                    FontRes.GOTHAM_BOLD
+            }
+    };
 
     /**
      * Gets the {@link Typeface} corresponding to the {@code fontRes}
@@ -49,43 +86,47 @@
     // prevent instantiation
     private Font() {}
 
+    /**
+     * Maps an XML font attribute code to its {@link FontRes} file name.
+     *
+     * @param xmlAttr the attribute code, family in the high nibble and style in the low nibble
+     * @return the font file name, or {@link FontRes#ROBOTO_REGULAR} for an unknown code
+     */
     public static String fromXmlAttr(int xmlAttr) {
         // Codes step by 0x10 per family: Roboto 0x00-0x05, Klavika 0x10-0x12, Helvetica 0x20,
-        // Gotham 0x30-0x32. Any other value, such as 0x06, yields Roboto regular.
-        switch (xmlAttr) {
-            case 0x00:
-                return FontRes.ROBOTO_REGULAR;
-            case 0x01:
-                return FontRes.ROBOTO_LIGHT;
-            case 0x02:
-                return FontRes.ROBOTO_MEDIUM;
-            case 0x03:
-                return FontRes.ROBOTO_BOLD;
-            case 0x04:
-                return FontRes.ROBOTO_CONDENSED_REGULAR;
-            case 0x05:
-                return FontRes.ROBOTO_CONDENSED_LIGHT;
+        // Gotham 0x30-0x32. Any other value, such as 0x06 or a negative one, yields Roboto
+        // regular.
+        if (xmlAttr < 0) {
+            return FontRes.ROBOTO_REGULAR;
+        }
+        int family = xmlAttr >> FAMILY_SHIFT;
+        int style = xmlAttr & STYLE_MASK;
+        if (family >= FONTS_BY_ATTR.length || style >= FONTS_BY_ATTR[family].length) {
+            return FontRes.ROBOTO_REGULAR;
+        }
+        return FONTS_BY_ATTR[family][style];
+    }
 
-            case 0x10:
-                return FontRes.KLAVIKA_REGULAR;
-            case 0x11:
-                return FontRes.KLAVIKA_LIGHT;
-            case 0x12:
-                return FontRes.KLAVIKA_EXTRA_LIGHT;
-
-            case 0x20:
-                return FontRes.HELVETICA_NEUE;
-
-            case 0x30:
-                return FontRes.GOTHAM_BOOK_REGULAR;
-            case 0x31:
-                return FontRes.GOTHAM_MEDIUM;
-            case 0x32:
-                return FontRes.GOTHAM_BOLD;
-
-            default:
-                return FontRes.ROBOTO_REGULAR;
+    /**
+     * Maps a {@link FontRes} file name back to the XML attribute code that selects it, so a font
+     * chosen in code can be stored or compared in the same form as a layout attribute.
+     *
+     * @param fontRes the font file name
+     * @return the attribute code, or -1 if {@code fontRes} is null or not a known font
+     */
+    public static int toXmlAttr(@FontRes String fontRes) {
+        if (fontRes == null) {
+            return -1;
         }
+        for (int family = 0; family < FONTS_BY_ATTR.length; family++) {
+            String[] styles = FONTS_BY_ATTR[family];
+            for (int style = 0; style < styles.length; style++) {
+                if (fontRes.equals(styles[style])) {
+                    return (family << FAMILY_SHIFT) | style;
+                }
+            }
+        }
+        return -1;
     }
 
 }
